Third-party service cards always become clickable once the parser sets an open action, even when the forward URL it passes is null, empty or only whitespace. Tapping such a card opens the SDK browser, or the edit-mode loader, with nothing to load. A card without a usable target should not be clickable at all. It should also be possible to ask the card what it will open and whether it opens in the app. Cards built from messages that may lack a link then behave predictably, and the open target can be checked without tapping the card.

Today `setOpenAction` builds an anonymous `View.OnClickListener` every time it is called and stores it in the public `clickListener` field. The listener captures the context, the URL and `openInApp`. At click time it checks `isEditable()` and either calls `OpenCardLoader.create(context).openInBrowser(getCardId(), url, false)` or `SDKRoute.browser(context, "", url, openInApp)`. Nothing looks at the URL before the handler is installed. The only thing the card remembers about its target is hidden inside the closure.

The parser passes `ts.forwardUrl` straight through, both with `false` and with `isAppointment`. The view only attaches a handler to the main content when `getClickListener()` is not null. So the card already has a natural way to say "not clickable": leave the listener null. `setOpenAction` never takes that path. Take a message whose forward URL is the empty string. Today the card gets a listener, the view makes the content clickable, and a tap in normal mode calls `SDKRoute.browser(context, "", "", false)`. In edit mode it calls `openInBrowser(cardId, "", false)`. A URL of three spaces behaves the same way. In both cases the user gets a browser with nothing to show.

I want `setOpenAction` to treat a null, empty or whitespace-only URL as "no open action". In that case it clears whatever action the card had instead of installing a broken one. The check uses `TextUtils.isEmpty(url.trim())` after a null test, which matches how `addService` already filters with `TextUtils.isEmpty`. The trim only decides blankness. A non-blank URL is still handed to the loader or the browser exactly as the caller gave it, so working links behave as before.

The card should also keep what it was told. I add a private `openUrl` and `openInApp`, set only when `setOpenAction` succeeds, with `getOpenUrl()` and `isOpenInApp()` to read them. A `hasOpenAction()` reports whether a click handler is present. Tests and other code can then check the target without firing a click or reflecting into the closure. A `clearOpenAction()` resets the URL to null, the flag to false and the listener to null. The blank-URL branch of `setOpenAction` just delegates to it, so both paths leave the card in the same state.

I considered making the listener read `openUrl` and `openInApp` from the fields at click time instead of capturing them. I keep the capture. The fields only change through `setOpenAction` and `clearOpenAction`, and both replace or drop the listener anyway. Reading fields would add nothing, and the existing comment about what is captured and what is checked at click time stays true. Building the listener moves into a private `createOpenListener(context, url, openInApp)` at the end of the class. The same body is still used, with `isEditable()` checked on each click, so `setOpenAction` reads as validate, store, install.

The public `clickListener` field has to stay public and assignable, because the parser sets it directly in at least one place. That creates an edge case. If a caller assigns a handler directly, `hasOpenAction()` returns true but `getOpenUrl()` stays at its last value, possibly null. I document on `getOpenUrl` that it only reflects `setOpenAction`. `hasOpenAction()` is defined purely as "a listener is present", because that is what the view acts on. `clearOpenAction()` drops a directly assigned handler too. Its comment says so, and the field's comment is updated to name both ways it returns to null.

A behaviour change for callers: calling `setOpenAction` with a blank URL on a card that already had a handler now removes that handler. It no longer replaces it with one that opens nothing. The parser probably either assigns `clickListener` directly or calls `setOpenAction` on a given card, not both, so this should not bite. That still has to be checked in the parser's other branches.

On the view side, nothing needs to change for the new behaviour. The view already skips `setOnClickListener` when the listener is null. One thing still to check: a recycled view may keep the handler from a previously bound card, because the view only sets a listener and never clears one. That was true before for any card built without `setOpenAction` or a directly assigned listener. It is probably the view's concern, not this model's.

The file header comment describes `setOpenAction` as always installing a handler. It gets a sentence saying a blank URL leaves the card without one, and that the target can be read back or cleared. The field comment on `clickListener` changes from "null until setOpenAction runs" to "null until setOpenAction runs with a non-blank URL". Otherwise it would now be false.

A second example. With a non-blank forward URL and `openInApp` true, the card gets a listener as today. `getOpenUrl()` returns that exact string, `isOpenInApp()` returns true and `hasOpenAction()` returns true. In normal mode a tap still calls `SDKRoute.browser(context, "", url, true)`. If the card later gets `setOpenAction(context, null, true)`, all three getters fall back to null, false and false, and `getClickListener()` returns null.

Tests should pin down several cases. Null, empty and whitespace-only URLs leave `getClickListener()` null and `getOpenUrl()` null. A valid URL is stored unchanged, including surrounding whitespace that is not blank overall, along with the flag. A blank call after a valid one clears the earlier action. `clearOpenAction()` removes a directly assigned listener. One more check: switching `isEditable()` after `setOpenAction` still changes which route the click takes, and the captured URL and flag stay the same.

@@ -1,7 +1,8 @@
 /*
  * Card model for third-party services. It collects service strings and a subtitle for display.
  * setOpenAction installs the click handler that opens a URL, via OpenCardLoader in edit mode or
- * the SDK browser otherwise.
+ * the SDK browser otherwise. A null or blank URL leaves the card without a click handler, and the
+ * current open target can be read back or cleared.
  */
 package app.card;
 
@@ -25,7 +26,14 @@
     private final List<String> services = new ArrayList<>();
     private String subtitle;
     /**
-     * Public and null until setOpenAction runs or a caller assigns it.
+     * URL and in-app flag of the last setOpenAction with a non-blank URL, or null and false when
+     * the card has no open action.
+     */
+    private String openUrl;
+    private boolean openInApp;
+    /**
+     * Public and null until setOpenAction runs with a non-blank URL or a caller assigns it.
+     * setOpenAction with a blank URL and clearOpenAction set it back to null.
      */
     public View.OnClickListener clickListener;
 
@@ -53,20 +61,27 @@
         }
     }
 
+    /**
+     * Installs the click handler that opens url. A null, empty or whitespace-only url installs
+     * no handler; it clears any open action the card had, so the card is not clickable.
+     */
     public void setOpenAction(Context context, String url, boolean openInApp) {
-        this.clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Editability is checked at click time, so changing it after setOpenAction still
-                // switches the target. The context, URL and openInApp are captured when the
-                // handler is made.
-                if(isEditable()) {
-                    OpenCardLoader.create(context).openInBrowser(getCardId(),url,false);
-                }else {
-                    SDKRoute.browser(context, "", url, openInApp);
-                }
-            }
-        };
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            clearOpenAction();
+            return;
+        }
+        this.openUrl = url;
+        this.openInApp = openInApp;
+        this.clickListener = createOpenListener(context, url, openInApp);
+    }
+
+    /**
+     * Removes the open action, including a click handler that a caller assigned directly.
+     */
+    public void clearOpenAction() {
+        this.openUrl = null;
+        this.openInApp = false;
+        this.clickListener = null;
     }
 
     public void addService(String url) {
@@ -83,6 +98,22 @@
         return clickListener;
     }
 
+    /**
+     * Target of the last setOpenAction with a non-blank URL, or null. A handler assigned
+     * directly to clickListener is not reflected here.
+     */
+    public String getOpenUrl() {
+        return openUrl;
+    }
+
+    public boolean isOpenInApp() {
+        return openInApp;
+    }
+
+    public boolean hasOpenAction() {
+        return clickListener != null;
+    }
+
     public String getTitle() {
         if (TextUtils.isEmpty(title)) {
             return "";
@@ -97,4 +128,20 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
+
+    private View.OnClickListener createOpenListener(Context context, String url, boolean openInApp) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Editability is checked at click time, so changing it after setOpenAction still
+                // switches the target. The context, URL and openInApp are captured when the
+                // handler is made.
+                if(isEditable()) {
+                    OpenCardLoader.create(context).openInBrowser(getCardId(),url,false);
+                }else {
+                    SDKRoute.browser(context, "", url, openInApp);
+                }
+            }
+        };
+    }
 }
